Five of the reservation calls (initializing a reservation, loading my reservation, listing reservations, the raising plan and the variety list) each repeat the same six-line anonymous observer that only unwraps the response data for the listener. The copies differ only in their types, so they are tedious to read and easy to let drift apart. The unwrapping should be written once, and every caller should see the same behaviour as before.

Today initScheduledPet, scheduled, scheduledPetList, petRaisingSolution and getScheduledVarieties each subscribe a fresh anonymous RxObserver built around the listener. Its _onNext calls responseListener.onSuccessRequest with getData() of the incoming BaseBean. The only differences are the payload type (InitBook, MineBook, MineBookList, BookOrder, and a List of InitBook.DataBeanX.DataBean) and the parameter name in _onNext. That comes to about thirty lines saying the same thing five times. A sixth unwrapping endpoint would most likely be added by copying one more block.

I want one private generic method, parameterised on the payload type T, that takes a ResponseListener<T> and returns an RxObserver<BaseBean<T>>. It builds that observer with the listener, and its _onNext forwards getData(). Each of the five methods then ends with subscribe(dataObserver(responseListener)). The compose call keeps its explicit RxSchedulers type witness, so the stream type stays as it is now, and T is inferred from the listener argument. The RxObserver constructor already accepts a listener whose type differs from the observer's element type, because every current call passes a ResponseListener<InitBook> and the like into an RxObserver<BaseBean<InitBook>>. Passing a ResponseListener<T> from inside the helper therefore behaves the same way. Start, failure and completion reporting still come from RxObserver, so the class header comment stays true.

I could also fold the four pass-through methods (scheduledPet, editScheduledPet, scheduledDelPet, scheduledDel) into a second helper. Two of them use the raw BaseBean type, and the raw and parameterised cases would need separate handling. Keeping this change to the unwrapping group gives one clear purpose. A wrapper that takes the whole observable and does the compose too is a less attractive option: its signature would have to name the RxJava observable type, which this class never imports, while RxObserver and ResponseListener are already in scope. The helper goes at the end of the class, after getScheduledVarieties.

Nothing public changes. Method names, parameter lists and the listener types in callers such as ResponseListenerImpl<MineBook, MainViewModel> or ResponseListenerImpl<BookOrder, GoodsViewModel> stay as they are. Take initScheduledPet(token, 5, listener): today the listener receives the InitBook held in the response's data, and afterwards it receives the same InitBook. Take getScheduledVarieties(1, 10, listener) where the response data is null: today onSuccessRequest(null) is called, and the helper also calls getData() and passes the null through unchanged. Error paths never reach _onNext in either version, so failure reporting is unaffected.

A test should pin down, for each of the five methods, that a successful BaseBean delivers exactly its data object to onSuccessRequest, including the null-data case. It should also check that the pass-through methods still deliver the wrapper itself. Those methods are untouched here, but a test should guard against mixing the two styles up later.

@@ -54,36 +54,21 @@
      * through unchanged.
      */
     public void initScheduledPet(String token, int petId, final ResponseListener<InitBook> responseListener){
-        Api.getApiService().initScheduledPet(token,petId).compose(RxSchedulers.<BaseBean<InitBook>>io_main()).subscribe(new RxObserver<BaseBean<InitBook>>(responseListener) {
-            @Override
-            public void _onNext(BaseBean<InitBook> initBookBaseBean) {
-                responseListener.onSuccessRequest(initBookBaseBean.getData());
-            }
-        });
+        Api.getApiService().initScheduledPet(token,petId).compose(RxSchedulers.<BaseBean<InitBook>>io_main()).subscribe(dataObserver(responseListener));
     }
 
     /**
      * Sends only the token and returns the MineBook from the response data.
      */
     public void scheduled(String token, final ResponseListener<MineBook> responseListener){
-        Api.getApiService().scheduled(token).compose(RxSchedulers.<BaseBean<MineBook>>io_main()).subscribe(new RxObserver<BaseBean<MineBook>>(responseListener) {
-            @Override
-            public void _onNext(BaseBean<MineBook> bookBaseBean) {
-                responseListener.onSuccessRequest(bookBaseBean.getData());
-            }
-        });
+        Api.getApiService().scheduled(token).compose(RxSchedulers.<BaseBean<MineBook>>io_main()).subscribe(dataObserver(responseListener));
     }
     /**
      * Sends both token and userToken, then page and pageSize, in that order; only the MineBookList
      * payload is returned.
      */
     public void scheduledPetList(String token, String userToken, int page, int pageSize, final ResponseListener<MineBookList> responseListener){
-        Api.getApiService().scheduledPetList(token,userToken,page,pageSize).compose(RxSchedulers.<BaseBean<MineBookList>>io_main()).subscribe(new RxObserver<BaseBean<MineBookList>>(responseListener) {
-            @Override
-            public void _onNext(BaseBean<MineBookList> mineBookListBaseBean) {
-                responseListener.onSuccessRequest(mineBookListBaseBean.getData());
-            }
-        });
+        Api.getApiService().scheduledPetList(token,userToken,page,pageSize).compose(RxSchedulers.<BaseBean<MineBookList>>io_main()).subscribe(dataObserver(responseListener));
     }
     /**
      * Uses the raw BaseBean type, so the payload is untyped and the listener receives the wrapper
@@ -114,12 +99,7 @@
      * Sends the token, variety and order id, and returns the BookOrder from the response data.
      */
     public void petRaisingSolution(String token,int varieties, int orderId, final ResponseListener<BookOrder> responseListener){
-        Api.getApiService().petRaisingSolution(token,varieties,orderId).compose(RxSchedulers.<BaseBean<BookOrder>>io_main()).subscribe(new RxObserver<BaseBean<BookOrder>>(responseListener) {
-            @Override
-            public void _onNext(BaseBean<BookOrder> bookOrderBaseBean) {
-                responseListener.onSuccessRequest(bookOrderBaseBean.getData());
-            }
-        });
+        Api.getApiService().petRaisingSolution(token,varieties,orderId).compose(RxSchedulers.<BaseBean<BookOrder>>io_main()).subscribe(dataObserver(responseListener));
     }
 
     /**
@@ -127,11 +107,19 @@
      * for the requested page.
      */
     public void getScheduledVarieties(int page, int pageSize, final ResponseListener<List<InitBook.DataBeanX.DataBean>> responseListener){
-        Api.getApiService().getScheduledVarieties(page,pageSize).compose(RxSchedulers.<BaseBean<List<InitBook.DataBeanX.DataBean>>>io_main()).subscribe(new RxObserver<BaseBean<List<InitBook.DataBeanX.DataBean>>>(responseListener) {
+        Api.getApiService().getScheduledVarieties(page,pageSize).compose(RxSchedulers.<BaseBean<List<InitBook.DataBeanX.DataBean>>>io_main()).subscribe(dataObserver(responseListener));
+    }
+
+    /**
+     * Shared observer for the methods that hand the listener only the response data: the
+     * RxObserver still reports start, failure and completion, and success passes getData() on.
+     */
+    private <T> RxObserver<BaseBean<T>> dataObserver(final ResponseListener<T> responseListener){
+        return new RxObserver<BaseBean<T>>(responseListener) {
             @Override
-            public void _onNext(BaseBean<List<InitBook.DataBeanX.DataBean>> dataBeanList) {
-                responseListener.onSuccessRequest(dataBeanList.getData());
+            public void _onNext(BaseBean<T> baseBean) {
+                responseListener.onSuccessRequest(baseBean.getData());
             }
-        });
+        };
     }
 }
